parseRsaPrivateKey builds a key from the wrong numbers for some valid key strings. Hex starting at 80 or above becomes negative, and hex with an odd number of digits loses its last digit. A single digit is refused outright. The modulus and private exponent should have exactly the values their hex digits spell, because signatures depend on them. Strings that parse correctly today, and the refusal of an empty number, should stay as they are.

parseRsaPrivateKey turns each half of the key string into bytes with hexToBytes and hands them to the one-argument BigInteger constructor, which reads two's complement. A modulus and a private exponent are positive by definition, yet any hex whose first byte is 80 or higher has its sign bit set and comes out negative. The later trip through toByteArray does not help, since it carries the sign along. Only a key whose numbers both start with a byte below 80, for example through an extra leading 00, escapes this. A modulus normally has its top bit set, so plain hex without that padding is the ordinary case, not an exotic one.

There is a second way to get the wrong value. hexToBytes works in pairs and leaves out an unpaired last character. Tools that print a number in hex often omit the leading zero, so an odd digit count is legitimate, and the digit that goes missing is the lowest one. Take "C5A1 101". Today the first part gives -14943 and the second gives 16. Read as the digits spell them, they are 50593 and 257, and those are the values I want.

I put the conversion in one small private helper used for both numbers, so they cannot drift apart. It uses the sign-and-magnitude constructor with signum 1, and it adds a leading zero when the digit count is odd. I could change hexToBytes instead, but it is public and its job is bytes, not numbers; other code may rely on how it treats an odd tail. Parsing the text directly with radix 16 would also give positive values, but it would reject a stray last character that is tolerated today.

That stray character is the edge case I care about most. A key string probably comes from a file, and a newline left on the end makes the second part odd in length. At present it is simply dropped. If I padded blindly, "0101\n" would shift by one and fail to parse, so I pad only when the last character is itself a hex digit. The other trap is an empty part: the one-argument constructor throws NumberFormatException for zero bytes, while the signum form quietly returns zero. The helper therefore has to refuse an empty array itself, with the same exception type. A lone digit such as "5" fails that way now and will become 5.

RsaSigner passes its key string to this method and signs with SHA1WithRSA, and the signature and return type it uses do not move. Keys already written with 00 padding and an even digit count give the same numbers as before. A test should pin down the modulus and exponent for a high first byte, an odd digit count, a padded key and a trailing newline, plus the exception for an empty first part. The comment about two's complement also has to change, because it will no longer be true.

@@ -40,10 +40,10 @@
         if (str_list.length != 2) {
             throw new Exception("密钥文件错误。");
         }
-        // The bytes are read as two's complement, so hex whose first byte is 80 or higher gives a
-        // negative number. Converting back through toByteArray yields the same value.
-        BigInteger n = new BigInteger(hexToBytes(str_list[0]));
-        BigInteger e = new BigInteger(hexToBytes(str_list[1]));
+        // Both parts are read as unsigned numbers, so hex whose first byte is 80 or higher stays
+        // positive. Converting back through toByteArray yields the same value.
+        BigInteger n = hexToUnsigned(str_list[0]);
+        BigInteger e = hexToUnsigned(str_list[1]);
         byte nBytes[] = n.toByteArray();
         byte eBytes[] = e.toByteArray();
 
@@ -64,6 +64,29 @@
     }
 
     /**
+     * 十六进制字符串转换成无符号大整数
+     *
+     * @param hex 十六进制字符串
+     * @return 非负整数
+     */
+    private static BigInteger hexToUnsigned(String hex) {
+        // hexToBytes skips an unpaired last character. When that character is a hex digit, the
+        // number only lacks its leading zero, so the zero is put back. For example, "ABC" is read
+        // as "0ABC" and gives 2748. Any other unpaired last character, such as a newline, is
+        // still skipped.
+        int len = hex.length();
+        if (len % 2 != 0 && Character.digit(hex.charAt(len - 1), 16) >= 0) {
+            hex = "0" + hex;
+        }
+        byte bytes[] = hexToBytes(hex);
+        // BigInteger would take an empty magnitude as zero, so it is refused here.
+        if (bytes.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    /**
      * 十六进制字符串转换成字节数组
      *
      * @param str 十六进制字符串
